On the write-off screen, the two search fields only take effect when the operator taps the search button. Nothing in the screen's setup reacts to the keyboard, so after typing a value, or entering one from a device that ends with Enter, the operator still has to reach for the button.

Let the operator search straight from either field, with the on-screen keyboard's search key or a physical Enter key. It should give the same result as the button, run once per key press, and close the on-screen keyboard so the list is in view. The button should keep working as it does now.

The only route from the two inputs to the filter is the click listener on search_1. It reads search_edit_1 and search_edit_2 and hands both strings to the presenter's setFilter. The setup goes straight on to requesting the order number, and the fields themselves get no listener there. So the keyboard has no say in the search, and at a counter that means an extra reach for the button on every lookup.

A TextView editor action listener is the natural hook, because it receives both the on-screen keyboard's action key and a physical Enter key. A text watcher that filters on every change would also remove the tap, but it would call the presenter for each character, and it would fire when the form clears the two inputs with setText(""). I don't want a reset to start a search, so I react to a deliberate key only.

The button and the key must not drift apart, so I move the reading of the two fields into one method, applySearchFilter, and call it from both. The click listener keeps its behaviour exactly: the same raw text, in the same order, with an empty field still passed as an empty string. The key setup is also one method, applied to each field. The fields stay the same public EditText and TextView members, which matters because the view binding class assigns them by name and type.

Take "A102" in the first field and nothing in the second. Under the present lines, tapping the button gives setFilter("A102", ""), while pressing the keyboard's key reaches no code here that calls setFilter. Under the new lines, the search key arrives with IME_ACTION_SEARCH and a null event, the keyboard is hidden, and the same setFilter("A102", "") call follows. With "A102" and "77" filled in, the key gives setFilter("A102", "77") whichever of the two fields has focus.

The physical key needs more care. When the listener consumes the press of Enter, Android calls it again for the release, and a held key repeats the press. Searching on every call would therefore filter at least twice for one stroke. I run the search only for ACTION_DOWN with a repeat count of 0 and return true for the other Enter events. One stroke then gives one setFilter call, and a repeat or release is swallowed without effect. Returning true also keeps the default Enter handling from moving focus out of the field. Any action that is neither search nor Enter returns false and is left to the platform.

The on-screen key has a condition of its own: on a multi-line field the keyboard offers a line break in place of an action. I set both fields to single line before asking for IME_ACTION_SEARCH, so the feature doesn't hang on how the layout declares them. They are probably single line already, but the layout still has to be checked for any other keyboard option set there, since setImeOptions replaces it. One visible effect is that the first field now offers search where a keyboard might have offered "next"; as each field may be left empty, searching from the first alone is legitimate.

I hide the keyboard only on the key route. The button's behaviour is meant to stay as it is, so its listener gets no such call. Hiding uses the window token of the field that received the key, and when only a physical keyboard is in use the call simply has nothing to hide.

A test should pin down that the search action on each field yields one setFilter call with both current texts, that an Enter press followed by its release also yields exactly one, that a repeated press yields none, and that another action such as IME_ACTION_NEXT returns false without filtering. It should also confirm that a button tap still passes the same two strings. The opening comment describes what creation sets up, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the write-off of service items for a member. On creation it sets up a settings title button
- * and the header and search clicks, asks for an order number, and redirects to settings when no
+ * and the header and search clicks, lets the keyboard's search or Enter key run the same search,
+ * asks for an order number, and redirects to settings when no
  * store code is saved. Otherwise it loads system parameters and fills the header. headModel is the
  * shared header state, and vMember.setDate must follow each change to it. Tapping an item opens
  * the detail screen with request code 1, and its result updates that item. After a submit
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,11 +136,11 @@
         search_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both search fields are read as raw text each time, so an empty field passes an
-                // empty string to the filter.
-                getPresenter().setFilter(search_edit_1.getText().toString(), search_edit_2.getText().toString());
+                applySearchFilter();
             }
         });
+        setupSearchKey(search_edit_1);
+        setupSearchKey(search_edit_2);
 
         //获取订单号
         getPresenter().getOrderNumber();
@@ -305,6 +309,35 @@
         //清除输入框的值
         search_edit_1.setText("");
         search_edit_2.setText("");
+    }
+
+    public void applySearchFilter() {
+        // Both search fields are read as raw text each time, so an empty field passes an
+        // empty string to the filter.
+        getPresenter().setFilter(search_edit_1.getText().toString(), search_edit_2.getText().toString());
+    }
+
+    public void setupSearchKey(EditText searchEdit) {
+        // The keyboard offers an action key only on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, and the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    applySearchFilter();
+                }
+                return true;
+            }
+        });
     }
 
     public void showSaleManDialog() {
